The bought-chapters list loses track of its place when a page request does not end well. After a failed pull-to-refresh on a list with several pages, the next pull-up fetches a page that is already shown. An empty server answer or a re-login answer leaves the loading indicator running and the page count moved on. A late answer can also replace the list with the wrong page. Paging should always continue from the last page really loaded, indicators should always stop, an empty answer should count as a failed load, and retrying should start from the first page.

The weakness sits in how `page` is used. It is one field with two jobs: it says which page to ask for, and it is read again in the callback to decide what the answer means. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has come back, so from that moment until the answer arrives it describes a wish and not the contents of `mResultBeanList`. Every ending other than success then has to repair it, and only one of them tries.

That one is `onError`, which steps `page` back when it is not 1. This works for a failed load-more but not for a failed refresh. Say pages 1 to 3 are in the list and the user pulls down. `page` becomes 1, the request fails, the list is not empty, so a toast appears and the `page != 1` test does nothing. The three pages are still on screen while `page` says 1. The next pull-up makes it 2, and page 2 is appended a second time.

The null answer is worse, because `onResponse` returns at once. Neither finish call is reached, so the indicator keeps running, and nothing undoes the increment. With pages 1 and 2 loaded, a load-more sets `page` to 3; if that answer is null, `page` stays at 3 and a later load-more would ask for 4, leaving a hole where page 3 belongs. On a first load the user is given no retry view either. I expect null is what the JSON parser probably produces for an empty body, so it is a case worth handling.

The re-login branch shares both faults. It shows the dialog and returns before the indicators are finished, and the page number has already moved. Someone who logs in again and pulls up would skip the page that was refused.

There is also a question of order. Suppose a load-more for page 3 is still out when a refresh sets `page` to 1. If page 1 arrives first, the list is cleared and filled correctly. Then page 3 arrives, the callback reads `page`, finds 1, clears the list and leaves only the rows of page 3. Whether the refresh layout lets both gestures overlap still has to be checked, but the callback should not depend on it.

I want `page` to mean one thing: the last page held in the list, starting at 0. A request carries its own number as a parameter, `requestPage`, which is what goes out as "p" and what decides between replacing and appending. `page` takes that value only in the success branch. Refresh asks for 1, load-more asks for `page + 1`, and any other ending leaves the field alone without needing a repair.

The alternative the code itself suggests is to add more rollbacks: remember the old page in `onRefresh`, and decrement in the null and re-login branches as well. That spreads the same bookkeeping over several exits, and the next early return would break it again. It also does nothing for late answers, since the callback would still read a shared field that another gesture may have changed.

For the late answers I give each request a serial and let both callbacks drop out when theirs is no longer the newest. Comparing page numbers would not be enough, because two refreshes both ask for page 1. Since a dropped answer no longer stops its own indicator, the newest one has to finish both the refresh and the load-more indicator. `onError` already calls both finish methods together, so doing the same in `onResponse` follows what the screen does today.

A null answer then goes through `onError` of the same callback. That method uses neither the call nor the exception, so passing null and a small exception is safe, and the user gets exactly the treatment of a network failure: the retry view on an empty list, a toast otherwise. I move the destroyed check ahead of this, because a null answer now touches views where before it touched nothing. The re-login branch only needs to come after the finish calls.

`reLoadData` has no gesture behind it, so I have to choose what it asks for. Today it repeats whatever `page` holds, which can append rows that are already there. Asking for page 1 always gives a consistent list, because a successful first page replaces the contents. The price is that a reload called while several pages are loaded goes back to one page, which I accept. The history screen opens this activity with its map, and nothing about that changes.

Going through the failed refresh again with the new meaning: pages 1 to 3 are loaded and `page` is 3. The refresh asks for 1 and fails, `page` is still 3, and the next pull-up asks for 4. With two pages loaded and a null answer to page 3, `page` stays at 2, both indicators stop, the toast appears and the next pull-up asks for 3. In the overlap case the load-more has the lower serial, so its late answer is ignored and page 1 remains. A success with a null result still counts as loaded and moves `page` on, as it does now.

Tests should pin the value sent as "p" after each ending: 4 after a failed refresh over three pages, 3 after a null or re-login answer to page 3, and 1 on a retry. One more should answer a refresh and an older load-more in reverse order and check that the rows of page 1 survive. A non-success status on page 4 now leaves `page` at 3 where it used to be 4. Load-more is switched off there, so this matters only if a later failed refresh turns it on again, and then asking for 4 is right.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters one logged-in user has bought for one book, page by page, using the book id
  * and name passed in mMap. doSomethingOnCreate binds the adapter to mResultBeanList, sets up the
- * pull-to-refresh layout and requests page 1. A refresh resets page to 1, and load-more increments
- * it; both call httpGetBookRecordDetail. Its callback appends results, or replaces them on page 1,
+ * pull-to-refresh layout and requests page 1. A refresh asks for page 1 again, and load-more asks
+ * for the page after the last one loaded; both call httpGetBookRecordDetail. Only the answer to the
+ * newest request is used. Its callback appends results, or replaces them on page 1,
  * and controls whether load-more stays available. A re-login response code stops handling and
  * shows ReLoginDialog.
  */
@@ -49,9 +50,14 @@
     private List<BuyChapterEntity.ResultBean> mResultBeanList = new ArrayList<>();
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
     /**
-     * 1-based page number sent as "p". The error path decrements it to undo a failed load-more.
-     */
-    private int page = 1;
+     * Last page held in mResultBeanList, 1-based, or 0 before the first one arrives. It moves only
+     * when a page has been loaded, so a request that fails leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Serial of the newest request. Answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void setRootView() {
@@ -77,21 +83,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh restarts from page 1, and the response then clears the list before
-                // adding.
-                page = 1;
-                httpGetBookRecordDetail();
+                // A refresh restarts from page 1, and a successful response then clears the list
+                // before adding. Until then page keeps describing the rows on screen.
+                httpGetBookRecordDetail(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advanced before the request. onError rolls it back if the load fails.
-                page++;
-                httpGetBookRecordDetail();
+                // page itself advances only once this request has succeeded.
+                httpGetBookRecordDetail(page + 1);
             }
         });
-        httpGetBookRecordDetail();
+        httpGetBookRecordDetail(1);
     }
 
     @Override
@@ -104,10 +108,16 @@
      */
     @Override
     public void reLoadData() {
-        httpGetBookRecordDetail();
-    }
-
-    private void httpGetBookRecordDetail() {
+        // A retry starts over, so the list never ends up with a page missing or repeated.
+        httpGetBookRecordDetail(1);
+    }
+
+    /**
+     * @param requestPage 1-based page to ask for. Page 1 replaces the list, later pages are appended.
+     */
+    private void httpGetBookRecordDetail(final int requestPage) {
+
+        final int serial = ++requestSerial;
 
         String verify = String.valueOf(NetParams.getProofReadingTime());
 
@@ -120,7 +130,7 @@
         map.put("uid", Constants.UserInfo.getResult().getId());
         map.put("token", Constants.UserInfo.getResult().getToken());
         map.put("bid", book_id);
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(requestPage));
 
         String url = "https://api.reader.example/p/member_buy_bookinfo.php";
 
@@ -133,6 +143,10 @@
                 .execute(new EntityCallback<BuyChapterEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request is running, and its answer settles the screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // After a failure, both refresh and load-more are re-enabled so the user
                         // can retry either gesture.
                         mTwinklingRefreshLayout.finishLoadmore();
@@ -141,39 +155,42 @@
                         mTwinklingRefreshLayout.setEnableLoadmore(true);
                         mTwinklingRefreshLayout.setOverScrollBottomShow(true);
                         // With nothing shown yet, the retry view replaces the list. Otherwise a
-                        // toast appears and page is stepped back. For example, a failed page 3
-                        // sets page to 2, so the next load-more asks for 3 again.
+                        // toast appears. page has not moved: after a failed page 3 it is still 2,
+                        // so the next load-more asks for 3 again.
                         if (mResultBeanList.isEmpty()) {
                             showReDoView();
                         } else {
                             ToastUtils.showToast(getSoftReferenceContext()
                                     .getResources()
                                     .getString(R.string.network_error));
-                            if (page != 1) {
-                                page--;
-                            }
                         }
                     }
 
                     @Override
                     public void onResponse(BuyChapterEntity response, int id) {
-                        if (response == null)
-                            return;
                         if (getSoftReferenceActivity().isDestroyed()) {
                             return;
                         }
-                        // The re-login code is checked before the indicators are finished, and
-                        // handling returns straight after showing the dialog.
+                        // A late answer must not touch rows that a newer request is replacing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // An empty answer is a failed load, with the same way to retry.
+                        if (response == null) {
+                            onError(null, new IllegalStateException("empty response"), id);
+                            return;
+                        }
+                        // Both are finished, because this request may have overtaken one that was
+                        // started by the other gesture.
+                        mTwinklingRefreshLayout.finishRefreshing();
+                        mTwinklingRefreshLayout.finishLoadmore();
+                        // On the re-login code, handling returns straight after showing the dialog.
+                        // page has not moved, so the refused page can be asked for again.
                         if (response.getCode() == StaticKey.ResultCode.Relogin_CODE_INT) {
                             if (!ReLoginDialog.newInstance().isAdded()) {
                                 ReLoginDialog.newInstance().show(getFragmentManager(), "re_login");
                             }
                             return;
-                        }
-                        if (page == 1) {
-                            mTwinklingRefreshLayout.finishRefreshing();
-                        } else {
-                            mTwinklingRefreshLayout.finishLoadmore();
                         }
                         // Bottom overscroll is hidden while the list updates and turned back on by
                         // the delayed runnable below.
@@ -184,9 +201,10 @@
                         if (StaticKey.ResultCode.SUCCESS_CODE.equals(response.getStatus())) {
 
                             showRootView();
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mResultBeanList.clear();
                             }
+                            page = requestPage;
 
                             // A null result still counts as success: nothing is added, but
                             // load-more is re-enabled.
@@ -199,7 +217,7 @@
                         } else {
                             // A non-success status with rows already loaded is treated as the end
                             // of the data. For example, a failing page 4 after pages 1–3 turns
-                            // load-more off and updates the footer, while page stays at 4.
+                            // load-more off and updates the footer, while page stays at 3.
                             if (mResultBeanList.isEmpty()) {
                                 showEmptyView();
                             } else {
